In the startup guide, pressing back does nothing on any page, so a user who moves on too quickly can only return by swiping. Let whoever opens the guide choose to have back return to the previous page. Back must still never close the guide, the first page must stay put, and guides opened the way they are today must behave exactly as now.

Today onKeyDown checks for KEYCODE_BACK and returns true straight away, so the press is consumed and nothing else happens. That is deliberate, since the comment there says the user is forced to act, and it keeps back from closing the guide. The side effect is that a press on the third page is as dead as one on the first. The file's opening comment says the user pages by hand, and many people expect back to undo their last step forward, so a guide that ignores it can feel frozen.

I want this as a choice made when the guide is created, not as a new default, because screens that open it now may rely on back being inert. getNewInstance already packs its input into the arguments bundle, so a boolean called backToPrevious belongs beside dataSrc. Setting a plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, while arguments are restored. The parameter defaults to false, and I mark the function with JvmOverloads so that any Java code passing only the list still compiles too.

The paging goes into a small private helper that onKeyDown calls before its existing return. It leaves at once unless the flag is true, then reads the banner's current item and moves to the one before it when that item is above zero. The return true stays outside all of this, so back is consumed whether or not a page turns, and the guide still cannot be closed that way. With four images and the user at position 2, back now returns true and leaves the banner at 2; with the option on, it returns true and the banner goes to 1. At position 0 the result is true and no movement either way.

A held key needs care. Android delivers repeated key-down events while back is pressed, and reacting to each would race through the pages to the start. I only turn a page when repeatCount is 0, so a long press counts as one step; an event with repeatCount 3 is consumed and moves nothing. The register button is governed by the page listener, which according to the opening comment shows it only on the last page. A programmatic move should probably reach that listener just as a swipe does, so stepping back from the last page should hide the button, but that is worth confirming on a device.

The opening comment says onKeyDown swallows the back key, which becomes only half the story, so I extend it. A test should pin down that the default guide stays at position 2 on back, that the option moves it from 2 to 1, that position 0 does not move, that repeats are ignored, and that back returns true in every one of those cases.

@@ -3,7 +3,8 @@
  * in the arguments, and initChildView parses it back into a banner found in the inflated layout
  * binding. The banner neither loops nor autoplays, so the user pages by hand. A page listener
  * shows the register button only on the last page. Skip posts a NavigateEvent and finishes the
- * fragment, and onKeyDown swallows the back key. onCreate also adjusts the activity window so
+ * fragment. onKeyDown always consumes the back key, so it never closes the guide, and turns to the
+ * previous page first when backToPrevious was requested. onCreate also adjusts the activity window so
  * content draws under a transparent status bar.
  */
 package com.vellarex.customize.bus.http.widget.notice
@@ -39,14 +40,18 @@
         /**
          * 添加请求参数
          * @param data 添加引导页的数据
+         * @param backToPrevious 点击返回键时是否翻回上一页，默认只拦截返回键
          */
+        @JvmOverloads
         fun getNewInstance(
-            data: List<InformationResponse>
+            data: List<InformationResponse>,
+            backToPrevious: Boolean = false
         ): NavigateBannerFragment {
             val bundle = Bundle()
             // The list travels as a Gson JSON string, and initChildView decodes it with a
             // TypeToken of the same element type, so the two sides must stay in step.
             bundle.putString("dataSrc", Gson().toJson(data))
+            bundle.putBoolean("backToPrevious", backToPrevious)
             val fragment = NavigateBannerFragment()
             fragment.arguments = bundle
             return fragment
@@ -167,12 +172,29 @@
     }
 
     /**
-     * 设置点击返回键拦截
+     * 翻回上一页，仅在 backToPrevious 开启且当前不是第一页时生效
+     */
+    private fun showPreviousPage() {
+        if (arguments?.getBoolean("backToPrevious") != true) {
+            return
+        }
+        val current = bannerView.currentItem
+        if (current > 0) {
+            bannerView.currentItem = current - 1
+        }
+    }
+
+    /**
+     * 设置点击返回键拦截，开启 backToPrevious 时先翻回上一页
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Returning true consumes back so it cannot close the guide, while all other keys go to
         // the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key sends repeated events, and one press should turn one page at most.
+            if (event.repeatCount == 0) {
+                showPreviousPage()
+            }
             // 拦截返回键 -> 强制用户操作
             return true
         }
